In the loan success grid, an item's identity is its position in the list. When an entry is inserted or removed, every later item takes over the identity of a neighbour, so remembered state lands on the wrong item and the scroll position stays on an index instead of on the entry the user was looking at. Items should keep their identity when other entries come or go, as far as their type and content tell them apart. Repeated entries must still work. An entry whose text or provider changes may count as new. Drawing, order and spans stay as they are.

The grid calls `items` with `data.size` and a key lambda that returns the index followed by "_loan_success_item". The comment above the call already admits the consequence: the keys are unique, but inserting an entry shifts the keys of every later item. A key is supposed to tell Compose which item is the same one as before, and a key made only from the index says nothing more than the default would.

Two things in a lazy grid depend on the key. State that a cell holds through `remember` or `rememberSaveable` belongs to the key, and the grid state uses the key of the first visible item to find that item again after the list changes. With index keys, both follow the slot rather than the entry.

Take a list with a heading "Approved", provider A, provider B and a divider. Under the present lines the keys are "0_loan_success_item" to "3_loan_success_item", and provider A has "1_loan_success_item". If a sub-heading is inserted after the heading, "1_loan_success_item" now names the sub-heading, provider A takes the key that provider B had, and provider B takes the divider's key. Whatever provider B's cell remembered, for example a loaded image if the provider composable keeps one, is now offered to provider A.

The key therefore has to come from the entry itself. Each entry has a `type` and a payload, and the payload subtypes expose what is drawn: a heading, a sub-heading, a card sub-heading, a value-prop heading or a `loanProvider`. The type followed by that content describes an entry well enough to recognise it after a list change, so this is what I build the key from.

Content alone is not guaranteed to be unique, and a lazy grid throws when it meets the same key twice. The present keys can never collide, so I must not introduce a crash for a list with two equal headings. I count how often each type and content combination has already occurred and put that number into the key. Two headings "Fees" give "HEADING_Fees_0_loan_success_item" and "HEADING_Fees_1_loan_success_item", assuming the type prints as its name.

The number stands between the last underscore before the fixed suffix and the suffix itself, so text that happens to end in an underscore and a digit cannot produce a clash. A heading "Fees_0" gives "HEADING_Fees_0_0_loan_success_item", which differs from both keys above. Every key can be split back into one combination and one number, and each such pair is handed out once.

In the example with the inserted sub-heading, provider A keeps a key of the form "LOAN_PROVIDERS_A_0_loan_success_item" before and after the insertion, where A stands for whatever the provider prints. The heading, provider B and the divider keep theirs as well, and only the sub-heading brings in a new key.

For providers I use `loanProvider` and not the whole payload. The payload also carries `isStartItem` and `isEndItem`, and those describe the entry's place among its neighbours. When a provider is appended, the one that used to be last probably loses its end flag. If the flag were part of the key, that provider would be treated as a new item at exactly the moment this change is meant to handle.

The provider goes into the key through its string form. I prefer that to `hashCode()`, because a key should mean the same thing after the process is recreated, and the hash of an enum field, for instance, does not. This relies on `loanProvider` being a data class, or at least having a value-based `toString()`. It probably is one, but that still has to be checked, because an identity-based string would give every reloaded provider a new key. The key stays a `String`, which Android can store in a `Bundle`, so passing the payload object itself as the key is not an option.

Dividers and the confirmation card normally have no content that I want in a key. A divider ignores its payload, and the card's details may change while it is still the same card. They get the type and the running number only, and so does an entry whose text is null. The limit is that a divider inserted above other dividers renumbers those below it, and the same holds among identical entries. Since equal entries draw the same thing, I accept that rather than tie a divider to its neighbours.

The keys have to be built for the whole list at once, because the running number depends on the entries before. I considered `remember(data)` in the composable, but if a caller passes a mutable list and changes it in place, `remember` compares the list with itself, finds it equal and returns the old keys. The key list would then be shorter than `data.size` after an insertion, and the lookup would fail. Building the keys inside the grid's content block, right where `data.size` is read, keeps the two in step. It costs one pass over the list each time the block runs, which is small for a list of this kind.

Some behaviour does change. If the heading text of an entry is replaced in place, its key changes and its cell starts fresh, whereas the index key carried on. That is reasonable, since the text is the entry. Also, an entry inserted above the first visible item no longer pushes the content down: the grid holds on to the item that was at the top, so the new entry sits above it until the user scrolls. This applies even when the grid is at its very start, and it is the usual behaviour of a keyed lazy layout.

What is drawn does not depend on the key. The span lambda still asks `data[it].type`, the items are still counted with `data.size`, and `LoanProvidersComposable` still receives `loanProvider` and the start flag as before. I keep the "_loan_success_item" ending as a constant, so the keys remain recognisable as belonging to this grid. The comments that explain the payload fields should also say which of them feed the key, because someone who later adds a field to a cell needs to know that.

A test should pin down three things. Inserting a sub-heading before two providers must leave the state remembered in each provider cell with the same provider. A list with two identical headings and two dividers must compose without an exception. With the grid scrolled so that a provider is the first visible item, inserting a heading above must leave that provider first visible. The last case should also run with a mutable state list changed in place, since that is where keys and item count could drift apart.

@@ -3,6 +3,9 @@
  * type decides both its span and which composable draws it. Every branch casts the entry's payload
  * with a safe cast, so a payload that does not match its type, or a null text field, produces an
  * empty cell instead of an error.
+ *
+ * Item keys are derived from an entry's type and content and not from its position, so remembered
+ * cell state and the scroll position follow an entry when others are inserted or removed.
  */
 package com.quadator.loans.composableUi.lazyLists
 
@@ -35,8 +38,16 @@
 const val LOANS_SUCCESS_GRID_CELLS = 3
 
 /**
+ * Ends every item key of this grid, directly after the number that separates equal entries.
+ */
+private const val LOANS_SUCCESS_KEY_SUFFIX = "_loan_success_item"
+
+/**
  * The caller supplies entries in display order; provider entries carry their own start and end
  * flags, and this function passes them through unchanged.
+ *
+ * The list may contain equal entries. They are told apart by their order among themselves, while
+ * all other entries keep their identity wherever they move in the list.
  */
 @Composable
 internal fun LoansSuccessLazyList(
@@ -46,10 +57,11 @@
         modifier = modifier,
         columns = GridCells.Fixed(LOANS_SUCCESS_GRID_CELLS),
     ) {
-        // Keys are built from the list index, for example index 4 gives "4_loan_success_item", so
-        // they are unique, but inserting an entry shifts the keys of every later item.
+        // The keys are built in the same block that reads data.size, so there is exactly one key
+        // per item even if the caller changes a mutable list in place.
+        val itemKeys = buildItemKeys(data)
         items(data.size, {
-            "$it" + "_loan_success_item"
+            itemKeys[it]
         }, {
             // Loan providers take a single cell; every other item spans the full row.
             if (data[it].type == LoanSuccessEpoxyTypes.LOAN_PROVIDERS) {
@@ -89,7 +101,8 @@
                     (loansData as? LoanSuccessData.LoanProviders)?.apply {
                         // Inside apply, loanProvider, isStartItem and isEndItem are read from the
                         // LoanProviders payload, and the two flags decide whether the card gets
-                        // extra space at its start or end.
+                        // extra space at its start or end. Neither flag is part of the item key,
+                        // because a flag can change when a neighbouring provider comes or goes.
                         LoanProvidersComposable(
                             data = loanProvider,
                             shouldGiveStartSpace = isStartItem,
@@ -130,7 +143,8 @@
                         )
                     }
                 }
-                // Only the heading field of the value-prop payload is shown.
+                // Only the heading field of the value-prop payload is shown, and the item key is
+                // built from that same field.
                 LoanSuccessEpoxyTypes.VALUE_PROP_ITEM -> {
                     (loansData as? LoanSuccessData.ValuePropItems)?.heading?.let { text ->
                         LoanSuccessValueProp(
@@ -147,3 +161,40 @@
         }
     }
 }
+
+/**
+ * Builds one key per entry, in the order of [data].
+ *
+ * The grid rejects duplicate keys, so each key also carries the number of equal entries that come
+ * before it. For example, two headings "Fees" give "HEADING_Fees_0_loan_success_item" and
+ * "HEADING_Fees_1_loan_success_item". The number always stands last before the suffix, so text
+ * that itself ends in a number cannot make two keys equal.
+ */
+private fun buildItemKeys(data: List<LoanSuccessEpoxyData>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return data.map { entry ->
+        val identity = entry.keyIdentity()
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "${identity}_$occurrence$LOANS_SUCCESS_KEY_SUFFIX"
+    }
+}
+
+/**
+ * Describes an entry by its type and the content that makes it recognisable after the list has
+ * changed. The result is not unique on its own; [buildItemKeys] numbers equal entries.
+ */
+private fun LoanSuccessEpoxyData.keyIdentity(): String {
+    val content = when (val payload = data) {
+        is LoanSuccessData.Heading -> payload.heading
+        is LoanSuccessData.SubHeading -> payload.subHeading
+        is LoanSuccessData.CardSubHeading -> payload.subHeading
+        is LoanSuccessData.ValuePropItems -> payload.heading
+        // Only the provider itself counts; the start and end flags describe its position.
+        is LoanSuccessData.LoanProviders -> payload.loanProvider
+        // Dividers have no content, and the confirmation card stays the same item when its
+        // details change, so the type alone describes them.
+        else -> null
+    }
+    return if (content == null) "$type" else "${type}_$content"
+}
